Large bitmaps and serialized objects cost far more memory in the disk cache than they need to. A bitmap is compressed into an in-memory byte array before it is written. On reading, the whole file is loaded into a second array and then decoded at full size. Serialized objects take the same detour both ways. Payloads should move directly between the entry file and the value. Callers showing thumbnails should also be able to ask getBitmap for a target width and height and get a smaller decode. Existing calls must keep returning what they return today.

Today every typed put in this cache turns its value into a byte array first, and only the private byte-array put touches the cache. That method opens an editor, stores the expiry at INDEX_EXPIRE and calls Files.write with the array into the INDEX_DATA file. The read side mirrors this. The private get checks the expiry and returns Files.readAllBytes of the data file. Each typed getter then converts those bytes.

For strings this is harmless, because the text is already in memory. For bitmaps it is wasteful. put(Bitmap) compresses PNG into a ByteArrayOutputStream, and toByteArray copies that buffer once more before it is written. getBitmap reads the whole file into an array and hands it to BitmapFactory.decodeByteArray, which always decodes at full size. A 4000 by 3000 image therefore costs the whole PNG twice on the way in. On the way out it costs the PNG bytes plus a full 4000 by 3000 bitmap, even when the caller only wants a list thumbnail. Serializable values follow the same pattern through ByteArrayOutputStream and ByteArrayInputStream.

The cause is structural. The only interface between the typed methods and the cache is byte[]. To fix it I want to keep the editor handling and the expiry handling in one place each, but let the payload be produced or consumed by a piece of code that works directly on the entry file.

I introduce two small private callback interfaces. One writes a payload into an OutputStream and may throw IOException. The other reads a value from the data File and may throw anything.

The old byte-array put body becomes a synchronized write(key, writer, expireTime). It keeps the null-editor early return, the expiry set and the commit, but it opens a buffered Files.newOutputStream on the data file and lets the writer fill it. The old get body becomes a synchronized generic read(key, reader). It keeps the miss, the expiry parsing and the removal of expired entries, then returns whatever the reader produces from the data file. The private put and get for byte arrays shrink to one-line adapters over these, so getString and put(String) keep their path through bytes and behave exactly as before.

I considered exposing the Value or the data File to the typed methods instead. The doc comment on the cache field says every use of the cache goes through cache(), and the header comment says the cache is only touched while holding the instance lock. Handing a File out of the lock would let a concurrent remove, clear or re-put replace it halfway through a decode. The bounded decode opens the file twice, once for bounds and once for pixels, so that risk is real. Running the reader inside the synchronized read keeps the existing locking rule.

The cost is that a bitmap decode now holds the lock. Before, decodeByteArray ran outside it, and only the file read ran inside it. I accept that, because the file read was already inside the lock and the decode replaces it rather than adding to it.

put(Bitmap) becomes a lambda that compresses PNG at quality 100 straight into the entry stream. The return value of compress stays ignored, as it is now, so a failed compress still stores whatever the encoder wrote. put(Serializable) wraps the stream in an ObjectOutputStream, writes the object and flushes. It must not close the ObjectOutputStream itself, because the outer try-with-resources in write closes the file stream. A NotSerializableException now surfaces inside the edit. write catches it as an IOException and logs it, and abortUnlessCommitted in the finally abandons the edit. As far as I understand DiskLruCache, aborting an edit on an existing clean entry keeps that entry, so a failed serialization still leaves the previous value in place, as it does today. I update the finally comment, which talks about "the file write", to mention the writer.

getSerializable becomes a reader that opens a BufferedInputStream over Files.newInputStream and calls readObject. Today a ClassNotFoundException or a corrupt stream is logged in getSerializable and returns null. Now the same exception propagates out of the reader into the catch of read, which logs it and returns null. Callers see the same result. A stored null still deserializes to null, exactly as before.

getBitmap(key) keeps its signature and becomes BitmapFactory.decodeFile on the data file. That gives the same full-size result without the intermediate array. The new public overload getBitmap(key, reqWidth, reqHeight) first decodes with inJustDecodeBounds set. It then picks a power-of-two inSampleSize and decodes for real. If either requested dimension is zero or negative, it falls back to the full-size getBitmap. Callers keep a simple way to say "no limit", and the sampling loop never runs against a requested size of zero.

The sample size starts at 1. It doubles while both halved dimensions stay at least the requested ones, so the result is never smaller than the request in either direction. For a 4000 by 3000 image with a request of 1000 by 1000, a size of 1 passes (2000 ≥ 1000 and 1500 ≥ 1000), so it becomes 2. A size of 2 fails because 750 < 1000, so the decode is 2000 by 1500, a quarter of the pixels of the present full decode. With a request of 1000 by 800, the size of 2 fails because 750 < 800, so the result is again 2. If the file does not decode, outWidth and outHeight come back as -1. The loop then stops at once with a size of 1, and the second decode returns null, the same null getBitmap gives today for undecodable data. The loop cannot spin, because the halved width reaches zero long before the sample size overflows.

Expiry semantics do not move. The parse and compare inside read are the lines that were in get. An entry with expireTime 1000 read at 1001 is removed and every getter, including the new overload, returns null. At exactly 1000 it is still returned. A non-numeric expiry still throws NumberFormatException into the catch and counts as a miss.

The stored format is untouched. Index 0 still holds the expiry string and index 1 the raw payload: UTF-8 text, PNG bytes or Java serialization output, byte for byte what the arrays held before. Entries written by the current code therefore read back unchanged.

The imports change accordingly. ByteArrayInputStream and ByteArrayOutputStream are no longer used. BufferedInputStream, BufferedOutputStream and OutputStream are needed. The header comment, which says every typed put goes through the byte-array put and every getter through the byte-array get, has to be rewritten to describe the streaming paths.

A test should pin down several things. A round trip of a string, a bitmap and a small Serializable should return equal values. A 4000 by 3000 bitmap read with a 1000 by 1000 request should come back 2000 by 1500, and a request of 0 by 0 should return the full size. An expired entry should return null from the bounded getter too. Putting a non-serializable object over an existing entry should leave the old value readable. An unknown key should give null everywhere.

@@ -1,8 +1,10 @@
 /*
- * Stores strings, bitmaps and serialized objects as byte arrays in a DiskLruCache, where each
- * entry holds an expiry value at index 0 and the payload at index 1. Each typed put turns its
- * value into bytes and passes them to the private byte-array put. Each typed getter reads through
- * the private byte-array get and converts the bytes back. Caller keys are hashed into hex names
+ * Stores strings, bitmaps and serialized objects in a DiskLruCache, where each entry holds an
+ * expiry value at index 0 and the payload at index 1. Each typed put streams its value straight
+ * into the payload file through the private write, and each typed getter hands the payload file
+ * of a live entry to the private read, so bitmaps and serialized objects never pass through a
+ * whole-payload byte array; strings still go through the private byte-array put and get. Bitmaps
+ * can also be decoded scaled down to a requested size. Caller keys are hashed into hex names
  * before they reach the cache, which is opened lazily, reopened after clear and only touched while
  * holding the instance lock.
  */
@@ -13,12 +15,13 @@
 
 import com.bumptech.glide.disklrucache.DiskLruCache;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -75,6 +78,20 @@
         }
     }
 
+    /**
+     * Writes a payload into the data file of an open edit. Any IOException aborts the edit.
+     */
+    private interface PayloadWriter {
+        void write(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Reads a value from the data file of a live entry while the instance lock is held.
+     */
+    private interface PayloadReader<T> {
+        T read(File file) throws Exception;
+    }
+
     public void put(String key, String value, long expireTime) {
         // A null string reaches the byte-array put as null, which removes the entry instead of
         // storing anything.
@@ -86,22 +103,20 @@
             remove(key);
             return;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        put(key, out.toByteArray(), expireTime);
+        // PNG is lossless, so the quality argument of 100 has no effect. The encoder writes
+        // straight into the entry file instead of into a byte array first.
+        write(key, out -> value.compress(Bitmap.CompressFormat.PNG, 100, out), expireTime);
     }
 
     public void put(String key, Serializable value, long expireTime) {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed serialization throws inside the edit, which is then aborted so any earlier
+        // entry for this key stays; write logs the failure.
+        write(key, out -> {
             ObjectOutputStream oos = new ObjectOutputStream(out);
             oos.writeObject(value);
-            oos.close();
-            put(key, out.toByteArray(), expireTime);
-        } catch (IOException e) {
-            Logger2.verboseThrowable(e);
-        }
+            // Flush only: write closes the underlying file stream itself.
+            oos.flush();
+        }, expireTime);
     }
 
     private synchronized void put(String key, byte[] data, long expireTime) {
@@ -109,6 +124,14 @@
             remove(key);
             return;
         }
+        write(key, out -> out.write(data), expireTime);
+    }
+
+    /**
+     * Opens an edit for the key, records the expiry and lets the writer fill the data file. The
+     * edit is committed only if the writer returns normally.
+     */
+    private synchronized void write(String key, PayloadWriter writer, long expireTime) {
         try {
             // edit returns null while another edit of the same entry is open, and in that case
             // this write is silently dropped.
@@ -120,10 +143,13 @@
                 // expireTime is an absolute millisecond timestamp, for example the current time
                 // plus 60000 for one minute, and 0 never expires.
                 editor.set(INDEX_EXPIRE, String.valueOf(expireTime));
-                Files.write(editor.getFile(INDEX_DATA).toPath(), data);
+                try (OutputStream out = new BufferedOutputStream(
+                        Files.newOutputStream(editor.getFile(INDEX_DATA).toPath()))) {
+                    writer.write(out);
+                }
                 editor.commit();
             } finally {
-                // Aborts the edit if set, the file write or commit threw, so the entry is not left
+                // Aborts the edit if set, the writer or commit threw, so the entry is not left
                 // locked against later edits.
                 editor.abortUnlessCommitted();
             }
@@ -132,10 +158,16 @@
         }
     }
 
+    private byte[] get(String key) {
+        return read(key, file -> Files.readAllBytes(file.toPath()));
+    }
+
     /**
      * 过期的记录在读取时删除
-     */
-    private synchronized byte[] get(String key) {
+     * Hands the data file of a live entry to the reader while the lock is held, so the file cannot
+     * be replaced or removed halfway through. Any exception is logged and reported as a miss.
+     */
+    private synchronized <T> T read(String key, PayloadReader<T> reader) {
         try {
             String diskKey = toKey(key);
             DiskLruCache.Value value = cache().get(diskKey);
@@ -151,7 +183,7 @@
                 cache().remove(diskKey);
                 return null;
             }
-            return Files.readAllBytes(value.getFile(INDEX_DATA).toPath());
+            return reader.read(value.getFile(INDEX_DATA));
         } catch (Exception e) {
             Logger2.verboseThrowable(e);
             return null;
@@ -163,22 +195,52 @@
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Decodes the stored bitmap at full size straight from the entry file.
+     */
     public Bitmap getBitmap(String key) {
-        byte[] data = get(key);
-        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        return read(key, file -> BitmapFactory.decodeFile(file.getPath()));
+    }
+
+    /**
+     * Decodes the stored bitmap scaled down by a power of two, keeping both sides at least as
+     * large as requested. A request of zero or less in either direction decodes at full size.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getBitmap(key);
+        }
+        return read(key, file -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(file.getPath(), options);
+        });
+    }
+
+    /**
+     * Doubles the sample size while both halved sides stay at least the requested ones, so
+     * 4000x3000 with a 1000x1000 request gives 2. Unknown bounds of -1 give 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public Serializable getSerializable(String key) {
-        byte[] data = get(key);
-        if (data == null) {
-            return null;
-        }
-        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data))) {
-            return (Serializable) ois.readObject();
-        } catch (Exception e) {
-            Logger2.verboseThrowable(e);
-            return null;
-        }
+        // Deserializes straight from the entry file; a class mismatch or corrupt stream is logged
+        // by read and returned as null.
+        return read(key, file -> {
+            try (ObjectInputStream ois = new ObjectInputStream(
+                    new BufferedInputStream(Files.newInputStream(file.toPath())))) {
+                return (Serializable) ois.readObject();
+            }
+        });
     }
 
     public synchronized void remove(String key) {
